The outline of the yellow neon plate is spelled out six times in getShape, once for each facing, as twelve hand-typed boxes per direction. Every layout after NORTH is just the NORTH pattern moved onto another face or mirrored, but that link exists only in the comments. Changing the sign means retyping seventy-two boxes without a slip, and one transposed coordinate would give a single facing a wrong hitbox with no sign of it. The pattern should be written down once and the six outlines should come from it, with exactly the shapes they have today.

Today getShape switches on FACING and, in each of six arms, passes twelve literal box calls to Shapes.or. The comments already say how the arms relate. NORTH is the reference layout on the south face, with z from 14 to 16. EAST moves NORTH's x span onto z. WEST mirrors it as z = 16 − x. UP moves the y span onto z. DOWN mirrors that as 16 − y. The default arm, which only SOUTH reaches, mirrors x. So the data really holds twelve rectangles on a face, and each facing says where that face sits and which way it is read. Writing out all seventy-two boxes by hand is the duplication I want to remove.

Before relying on that, I checked every arm against NORTH. I did not trust the comments alone. Call a NORTH box (u1, v1, 14, u2, v2, 16), where u is the x range and v is the y range.

EAST is always box(0, v1, u1, 2, v2, u2). WEST is box(14, v1, 16 − u2, 16, v2, 16 − u1). UP is box(u1, 0, v1, u2, 2, v2). DOWN is box(u1, 14, 16 − v2, u2, 16, 16 − v1). SOUTH is box(16 − u2, v1, 0, 16 − u1, v2, 2).

I walked all twelve boxes of each arm through these formulas and every one matches, including the awkward one-unit pieces. One is NORTH's (4, 3)–(5, 4) box, which WEST writes as z 11–12 and DOWN writes as z 12–13. Another is the (10, 12)–(11, 13) box, which WEST writes as z 5–6 and DOWN writes as z 3–4. Since every arm matches, the rewrite needs no correction hidden inside it. It only restates what is already there.

The plan has three parts. First, a single private static table OUTLINE holds the twelve rectangles as u1, v1, u2, v2 in sixteenths, in the same order as the NORTH arm today. Second, a small static helper faceBox turns one rectangle into a box for a given facing. The helper has one switch with six one-line arms, and each arm is one of the formulas above. Third, getShape reads FACING once, maps the first table row and collects the other eleven into an array, then returns Shapes.or(first, rest). That keeps the shape of today's call, Shapes.or with one fixed shape plus eleven varargs shapes in the same order, so the combined VoxelShape is built the same way it is now.

I considered a more general alternative: build the NORTH shape once, then rotate it with a matrix or with VoxelShape's own box list. That brings in float arithmetic on box edges and an extra pass. It also hides the mirroring rules, which are exactly what a reader needs to check. The per-facing formulas are exact integers in sixteenths, they sit next to each other, and each is short enough to check by eye against the comment above it. I also considered keeping a bigger switch that returns the transformed coordinates as arrays. That only moves the duplication around.

For the helper's switch I keep the same arm order and the same default rule as today. NORTH, EAST, WEST, UP and DOWN are named, and default covers SOUTH. FACING comes from DirectionalBlock, so all six directions can occur, and there is no seventh value that default could pick up by accident. box is a public static method on Block, so a static helper in this subclass can call it directly. It needs no new import, and Direction, VoxelShape and Shapes are already imported.

Here is one example, checked in both versions. For a state with FACING UP, today's arm gives the first box as box(11.0, 0.0, 1.0, 14.0, 2.0, 14.0). With the table row {11.0, 1.0, 14.0, 14.0}, the UP formula gives u1 = 11, 0, v1 = 1, u2 = 14, 2, v2 = 14. That is the same box.

Here is a second example. For WEST, today's fifth box is box(14.0, 8.0, 6.0, 16.0, 11.0, 8.0). The table row is {8.0, 8.0, 10.0, 11.0}, which gives 14, v1 = 8, 16 − 10 = 6, 16, v2 = 11, 16 − 8 = 8. That is the same box again.

Both versions give each facing the same twelve boxes in the same order. So the outline, and the collision that falls back to getShape, stay exactly as they are.

I am not adding caching. Today getShape allocates a fresh union on every call. Precomputing six shapes would be a separate behaviour and memory decision, and this refactor is only about where the geometry is written. Every call still builds the shape from FACING, as before. getVisualShape stays empty, and nothing about light, fluids, placement or rotation is affected.

The comments need care. The per-arm comments now describe formulas in the helper, so I move them there and phrase them as rules rather than as examples of one box. The example they used, x 11–14 becoming z 2–5 for WEST, now lives on the table row that produces it. The class header says getShape "picks one of six box layouts from FACING". After this change that is no longer literally how it works, so I reword it to say that it lays one shared pattern onto the face that FACING selects. The comment that says coordinates are in sixteenths of a block and two units deep moves onto the table and the helper, where those numbers now live.

For edge cases, the table is fixed at twelve rows and getShape takes row zero as the head of the union. So the array of the rest has length OUTLINE.length − 1, which is eleven. If someone later trims the table to one row, the rest array is simply empty and Shapes.or still returns the single box. An empty table would break, but that would mean the block has no outline, which no real change should produce.

A test for this should check that, for each of the six facings, getShape produces the same set of boxes as the literal layouts today. The easiest way is to compare toAabbs() of both shapes, or to compare Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old literal shapes kept in the test. The test should also check that SOUTH still lands on the north face between z 0 and 2, and that DOWN hangs between y 14 and 16.

The only registration is through NYellowBlock::new in the mod's block registry, and it never touches the shape code. Every public member stays as it is. FACING and WATERLOGGED, the constructor, and all the overrides keep their signatures. The new table and helper are private, so no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Defines a light-emitting, glass-sounding plate that can hold water, with an outline made of
  * small boxes two sixteenths deep against one face of its cell. Placement sets FACING from where
- * the player looks and sets WATERLOGGED from the fluid already in the cell. getShape then picks
- * one of six box layouts from FACING, while getFluidState and updateShape keep any stored water
+ * the player looks and sets WATERLOGGED from the fluid already in the cell. getShape then lays
+ * one shared box pattern onto the face chosen by FACING, while getFluidState and updateShape keep any stored water
  * acting as a source. Using the block with an empty hand passes its position and the player to
  * NColorProcedure.
  */
@@ -46,6 +46,24 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The outline pattern as rectangles on the plate's face, each row u1, v1, u2, v2 in sixteenths
+	 * of a block. Read for NORTH, u is x and v is y; faceBox maps them onto the other faces. The
+	 * first row, u 11–14 and v 1–14, becomes z 2–5 for WEST and z 2–15 for DOWN.
+	 */
+	private static final double[][] OUTLINE = {
+			{11.0, 1.0, 14.0, 14.0},
+			{1.0, 2.0, 4.0, 15.0},
+			{9.0, 9.0, 11.0, 12.0},
+			{10.0, 12.0, 11.0, 13.0},
+			{8.0, 8.0, 10.0, 11.0},
+			{7.0, 7.0, 9.0, 10.0},
+			{6.0, 6.0, 8.0, 9.0},
+			{5.0, 5.0, 7.0, 8.0},
+			{4.0, 4.0, 6.0, 7.0},
+			{4.0, 3.0, 5.0, 4.0},
+			{1.0, 1.0, 3.0, 2.0},
+			{12.0, 14.0, 14.0, 15.0}};
 
 	public NYellowBlock(BlockBehaviour.Properties properties) {
 		// Every state has light level 15, hardness 1 and blast resistance 10. noOcclusion keeps
@@ -79,96 +97,32 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block, as box expects, and each case lays the same
-		// pattern two units deep against the face opposite FACING.
-		shape = switch (state.getValue(FACING)) {
-			// NORTH is the reference layout on the south face (z 14 to 16); its first box spans x
-			// 11–14 and y 1–14.
-			case NORTH -> Shapes.or(box(11.0, 1.0, 14.0, 14.0, 14.0, 16.0),
-					box(1.0, 2.0, 14.0, 4.0, 15.0, 16.0),
-					box(9.0, 9.0, 14.0, 11.0, 12.0, 16.0),
-					box(10.0, 12.0, 14.0, 11.0, 13.0, 16.0),
-					box(8.0, 8.0, 14.0, 10.0, 11.0, 16.0),
-					box(7.0, 7.0, 14.0, 9.0, 10.0, 16.0),
-					box(6.0, 6.0, 14.0, 8.0, 9.0, 16.0),
-					box(5.0, 5.0, 14.0, 7.0, 8.0, 16.0),
-					box(4.0, 4.0, 14.0, 6.0, 7.0, 16.0),
-					box(4.0, 3.0, 14.0, 5.0, 4.0, 16.0),
-					box(1.0, 1.0, 14.0, 3.0, 2.0, 16.0),
-					box(12.0, 14.0, 14.0, 14.0, 15.0, 16.0));
-			// EAST uses the west face (x 0 to 2) and moves NORTH's x span onto z, so the first box
-			// becomes z 11–14 with y 1–14 unchanged.
-			case EAST -> Shapes.or(box(0.0, 1.0, 11.0, 2.0, 14.0, 14.0),
-					box(0.0, 2.0, 1.0, 2.0, 15.0, 4.0),
-					box(0.0, 9.0, 9.0, 2.0, 12.0, 11.0),
-					box(0.0, 12.0, 10.0, 2.0, 13.0, 11.0),
-					box(0.0, 8.0, 8.0, 2.0, 11.0, 10.0),
-					box(0.0, 7.0, 7.0, 2.0, 10.0, 9.0),
-					box(0.0, 6.0, 6.0, 2.0, 9.0, 8.0),
-					box(0.0, 5.0, 5.0, 2.0, 8.0, 7.0),
-					box(0.0, 4.0, 4.0, 2.0, 7.0, 6.0),
-					box(0.0, 3.0, 4.0, 2.0, 4.0, 5.0),
-					box(0.0, 1.0, 1.0, 2.0, 2.0, 3.0),
-					box(0.0, 14.0, 12.0, 2.0, 15.0, 14.0));
-			// WEST uses the east face (x 14 to 16) and mirrors the span as z = 16 − x, so x 11–14
-			// becomes z 2–5.
-			case WEST -> Shapes.or(box(14.0, 1.0, 2.0, 16.0, 14.0, 5.0),
-					box(14.0, 2.0, 12.0, 16.0, 15.0, 15.0),
-					box(14.0, 9.0, 5.0, 16.0, 12.0, 7.0),
-					box(14.0, 12.0, 5.0, 16.0, 13.0, 6.0),
-					box(14.0, 8.0, 6.0, 16.0, 11.0, 8.0),
-					box(14.0, 7.0, 7.0, 16.0, 10.0, 9.0),
-					box(14.0, 6.0, 8.0, 16.0, 9.0, 10.0),
-					box(14.0, 5.0, 9.0, 16.0, 8.0, 11.0),
-					box(14.0, 4.0, 10.0, 16.0, 7.0, 12.0),
-					box(14.0, 3.0, 11.0, 16.0, 4.0, 12.0),
-					box(14.0, 1.0, 13.0, 16.0, 2.0, 15.0),
-					box(14.0, 14.0, 2.0, 16.0, 15.0, 4.0));
-			// UP lies on the floor (y 0 to 2) and moves NORTH's y span onto z, so y 1–14 becomes z
-			// 1–14.
-			case UP -> Shapes.or(box(11.0, 0.0, 1.0, 14.0, 2.0, 14.0),
-					box(1.0, 0.0, 2.0, 4.0, 2.0, 15.0),
-					box(9.0, 0.0, 9.0, 11.0, 2.0, 12.0),
-					box(10.0, 0.0, 12.0, 11.0, 2.0, 13.0),
-					box(8.0, 0.0, 8.0, 10.0, 2.0, 11.0),
-					box(7.0, 0.0, 7.0, 9.0, 2.0, 10.0),
-					box(6.0, 0.0, 6.0, 8.0, 2.0, 9.0),
-					box(5.0, 0.0, 5.0, 7.0, 2.0, 8.0),
-					box(4.0, 0.0, 4.0, 6.0, 2.0, 7.0),
-					box(4.0, 0.0, 3.0, 5.0, 2.0, 4.0),
-					box(1.0, 0.0, 1.0, 3.0, 2.0, 2.0),
-					box(12.0, 0.0, 14.0, 14.0, 2.0, 15.0));
-			// DOWN hangs from the ceiling (y 14 to 16) and mirrors the y span onto z as 16 − y, so
-			// y 1–14 becomes z 2–15.
-			case DOWN -> Shapes.or(box(11.0, 14.0, 2.0, 14.0, 16.0, 15.0),
-					box(1.0, 14.0, 1.0, 4.0, 16.0, 14.0),
-					box(9.0, 14.0, 4.0, 11.0, 16.0, 7.0),
-					box(10.0, 14.0, 3.0, 11.0, 16.0, 4.0),
-					box(8.0, 14.0, 5.0, 10.0, 16.0, 8.0),
-					box(7.0, 14.0, 6.0, 9.0, 16.0, 9.0),
-					box(6.0, 14.0, 7.0, 8.0, 16.0, 10.0),
-					box(5.0, 14.0, 8.0, 7.0, 16.0, 11.0),
-					box(4.0, 14.0, 9.0, 6.0, 16.0, 12.0),
-					box(4.0, 14.0, 12.0, 5.0, 16.0, 13.0),
-					box(1.0, 14.0, 14.0, 3.0, 16.0, 15.0),
-					box(12.0, 14.0, 1.0, 14.0, 16.0, 2.0));
-			// Only SOUTH reaches default; it uses the north face (z 0 to 2) with x mirrored, so
-			// 11–14 becomes 2–5.
-			default -> Shapes.or(box(2.0, 1.0, 0.0, 5.0, 14.0, 2.0),
-					box(12.0, 2.0, 0.0, 15.0, 15.0, 2.0),
-					box(5.0, 9.0, 0.0, 7.0, 12.0, 2.0),
-					box(5.0, 12.0, 0.0, 6.0, 13.0, 2.0),
-					box(6.0, 8.0, 0.0, 8.0, 11.0, 2.0),
-					box(7.0, 7.0, 0.0, 9.0, 10.0, 2.0),
-					box(8.0, 6.0, 0.0, 10.0, 9.0, 2.0),
-					box(9.0, 5.0, 0.0, 11.0, 8.0, 2.0),
-					box(10.0, 4.0, 0.0, 12.0, 7.0, 2.0),
-					box(11.0, 3.0, 0.0, 12.0, 4.0, 2.0),
-					box(13.0, 1.0, 0.0, 15.0, 2.0, 2.0),
-					box(2.0, 14.0, 0.0, 4.0, 15.0, 2.0));
+		// Every facing uses the same OUTLINE pattern, laid two units deep against the face
+		// opposite FACING and joined in table order.
+		Direction facing = state.getValue(FACING);
+		VoxelShape[] rest = new VoxelShape[OUTLINE.length - 1];
+		for (int i = 1; i < OUTLINE.length; i++)
+			rest[i - 1] = faceBox(facing, OUTLINE[i]);
+		return Shapes.or(faceBox(facing, OUTLINE[0]), rest);
+	}
+
+	private static VoxelShape faceBox(Direction facing, double[] r) {
+		double u1 = r[0], v1 = r[1], u2 = r[2], v2 = r[3];
+		return switch (facing) {
+			// NORTH is the reference layout on the south face (z 14 to 16): u is x and v is y.
+			case NORTH -> box(u1, v1, 14.0, u2, v2, 16.0);
+			// EAST uses the west face (x 0 to 2) and moves u onto z, keeping v as y.
+			case EAST -> box(0.0, v1, u1, 2.0, v2, u2);
+			// WEST uses the east face (x 14 to 16) and mirrors u onto z as 16 − u.
+			case WEST -> box(14.0, v1, 16.0 - u2, 16.0, v2, 16.0 - u1);
+			// UP lies on the floor (y 0 to 2) and moves v onto z.
+			case UP -> box(u1, 0.0, v1, u2, 2.0, v2);
+			// DOWN hangs from the ceiling (y 14 to 16) and mirrors v onto z as 16 − v.
+			case DOWN -> box(u1, 14.0, 16.0 - v2, u2, 16.0, 16.0 - v1);
+			// Only SOUTH reaches default; it uses the north face (z 0 to 2) with u mirrored as
+			// 16 − u.
+			default -> box(16.0 - u2, v1, 0.0, 16.0 - u1, v2, 2.0);
 		};
-		return shape;
 	}
 
 	@Override
